The two mask-taking entry points of SpeechRecognitionState quietly ignore mask bits they do not understand. copy$default only looks at bits 2, 4 and 8. The (int, boolean) constructor only looks at bit 1. A wrong mask, such as one shifted by one position or a stray flag, still produces a state with no sign of the mistake. The wrong flags then reach the chat and image-generator screens.

Both entry points should reject masks with unsupported bits. They should fail with a message that names the method, the offending bits, the full mask and the allowed bits. Every mask that is valid today must keep working exactly as before.

Both factory paths take an int mask and test it with bitwise ands. copy$default reads bits 2, 4 and 8 to decide whether to keep the current isStarted, isListening and isSpeaking. It always takes isAvailable from the source, so bit 1 is effectively accepted and ignored. The (int, boolean) constructor tests only bit 1 to force isAvailable to false. No other bit has any effect on either path. Neither path checks whether the caller passed something outside those positions.

That silence is the weakness. If a mask is off by one position, bit 8 meant for isSpeaking can arrive as bit 16. copy$default then simply does not keep isSpeaking and uses z3 instead. The result is a perfectly valid-looking state, and nothing points back at the caller.

Take the mask 16 with z = true, z2 = false, z3 = false. Today bits 2, 4 and 8 are all clear, so the copy becomes (source.isAvailable, true, false, false). The caller probably expected some flags to be preserved. The constructor behaves the same way: (2, true) has bit 1 clear, so it yields isAvailable = true, and the stray 2 is lost.

I want both paths to validate the mask before using it. They should throw IllegalArgumentException when any bit outside the supported set is present. This is a programming error in the caller, not a runtime condition to recover from, so an unchecked argument exception fits. The message should carry enough to fix the call site without a debugger: the entry point's name, the unsupported bits in hex, the whole mask in decimal, and the allowed bits in hex. Under the new code, mask 16 in copy$default fails with "SpeechRecognitionState.copy$default: unsupported mask bits 0x10 in mask 16 (allowed bits 0xf)". The constructor call (2, true) fails with the same shape of message, naming "SpeechRecognitionState(int, boolean)" and allowed bits 0x1.

I considered deriving isAvailable handling from bit 1 in copy$default, or giving unknown bits some meaning. That would change results for callers that pass valid masks today, which is out of scope. Instead the allowed set for copy$default is 1, 2, 4 and 8, so 0xf, with bit 1 accepted precisely because it is harmless today. The constructor allows only bit 1. I keep both allowed sets as private named constants next to the fields, so the documented meaning and the check live in one place.

The check goes in a small private static helper that returns the mask unchanged. The constructor must delegate with this(...) as its first statement, so there is no room for a guard statement before it. A static call inside the argument expression is legal and keeps the existing ternary intact. copy$default calls the same helper as its first line, so both messages share one format. A negative mask has high bits set, so it is rejected too, which is correct since no negative value is meaningful here.

Nothing that is correct today changes behaviour. The constructor is called with 0 in the chat view model, the chat screen and the image-generator view model, and 0 passes the check. The four-boolean constructor that the listening code and the tests use is untouched. copy$default with masks from 0 to 15 behaves exactly as before. equals, hashCode and toString are not affected.

Both doc comments need updating. The copy$default comment must say that bit 1 is accepted without effect and any other bit is rejected. The constructor comment must say that bits other than 1 are rejected. A test should cover three things. copy$default with mask 12 and z true still yields isStarted true with the other two flags preserved. copy$default with mask 16 throws IllegalArgumentException whose message contains "0x10" and "mask 16". Finally, SpeechRecognitionState(0, true) and (1, true) still give isAvailable true and false, while (2, true) throws.

@@ -10,6 +10,12 @@
     public final boolean isListening;
     public final boolean isSpeaking;
 
+    /** Mask bits understood by copy$default: 1 (accepted, isAvailable is always kept), 2, 4 and 8. */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
+
+    /** Mask bits understood by the (int, boolean) constructor: only 1. */
+    private static final int DEFAULT_CTOR_MASK_BITS = 1;
+
     public SpeechRecognitionState(boolean z, boolean z2, boolean z3, boolean z4) {
         this.isAvailable = z;
         this.isStarted = z2;
@@ -20,9 +26,11 @@
     /**
      * Bits 2, 4 and 8 of i keep the current isStarted, isListening and isSpeaking in place of z,
      * z2 and z3, and isAvailable is always taken from the source. For example, mask 12 with z true
-     * yields isStarted true, with isListening and isSpeaking unchanged.
+     * yields isStarted true, with isListening and isSpeaking unchanged. Bit 1 is accepted and has
+     * no effect; any other bit makes this throw IllegalArgumentException naming the bad bits.
      */
     public static SpeechRecognitionState copy$default(SpeechRecognitionState speechRecognitionState, boolean z, boolean z2, boolean z3, int i) {
+        requireKnownMaskBits(i, COPY_MASK_BITS, "SpeechRecognitionState.copy$default");
         boolean z4 = speechRecognitionState.isAvailable;
         if ((i & 2) != 0) {
             z = speechRecognitionState.isStarted;
@@ -61,10 +69,23 @@
     }
 
     /**
+     * Returns mask unchanged, or throws IllegalArgumentException if it carries any bit outside
+     * knownBits. The message names origin, the unsupported bits, the whole mask and the allowed bits.
+     */
+    private static int requireKnownMaskBits(int mask, int knownBits, String origin) {
+        int unknown = mask & ~knownBits;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(origin + ": unsupported mask bits 0x" + Integer.toHexString(unknown) + " in mask " + mask + " (allowed bits 0x" + Integer.toHexString(knownBits) + ')');
+        }
+        return mask;
+    }
+
+    /**
      * Bit 1 of i forces isAvailable to false regardless of z, and the other three flags start
-     * false. For example, (1, true) gives all false, while (0, true) sets only isAvailable.
+     * false. For example, (1, true) gives all false, while (0, true) sets only isAvailable. Any
+     * other bit in i makes this throw IllegalArgumentException naming the bad bits.
      */
     public SpeechRecognitionState(int i, boolean z) {
-        this((i & 1) != 0 ? false : z, false, false, false);
+        this((requireKnownMaskBits(i, DEFAULT_CTOR_MASK_BITS, "SpeechRecognitionState(int, boolean)") & 1) != 0 ? false : z, false, false, false);
     }
 }
